Opening the share dialog from the document viewer fails badly when something is off. A stored rotation position that no longer fits the list of share texts crashes every tap, and so does a share text containing a bare percent sign once a reward amount is stored. If the dialog cannot be shown, the user sees nothing, no trace is left, and the rotation still moves on. Sharing should survive both kinds of bad data, a failed display should be logged and reported to the user, and the rotation should advance only when the dialog has appeared.

The share path depends on two pieces of data it never checks: the integer stored under course_share_index and the strings in course_share_text. The existing comment admits that the stored index must lie inside the array because texts[index] throws otherwise, yet nothing enforces it. Preferences outlive an app update while the array ships with the app, so a release with fewer texts is enough to leave a stale position behind.

That failure also does not heal itself. The lookup happens before the rotation is written back, so the bad value stays in preferences and the next tap reads it again. With three texts and a stored value of 3, the present code reads texts[3] and throws an ArrayIndexOutOfBoundsException on every attempt. I want an out-of-range position to start over at 0, which is already the default when nothing is stored. The same tap then shows the first text, and once the dialog is up the stored value becomes 1, so the bad state is gone.

I prefer resetting to 0 over taking the remainder or clamping to the last entry. A remainder still needs care with negative values, and clamping gives no particular benefit for a rotation. Testing against texts.indices covers both ends: 3 and -1 both become 0, while 0, 1 and 2 pass through untouched. I log a warning with the rejected value, because otherwise the correction would hide the fact that the stored data was wrong. An array with no entries at all would still throw, but that would be a broken resource rather than stale user data, and there would be no text to share.

The second weakness is in how the reward is inserted. The text from the array is joined with the reward phrase, and the whole result goes to String.format as the pattern. Whoever writes a share text has no reason to think of it as a format string. Take the text "Save 50%" and a reward of "₹100": the joined pattern contains "50% and Earn %s", the formatter reads "% a" as a conversion, and it throws an IllegalFormatException subclass because the argument is a string. Under the new code the same input yields "Save 50% and Earn ₹100" followed by the rest of the phrase.

The obvious alternative is to format only the fixed phrase and prepend the array text. That is tidy, but it changes the output for any text that already escapes a percent sign as "%%", which shows as a single sign today. I cannot rule out that such a text exists, so I keep the formatter as the first choice and only fall back when it rejects the pattern. Every pattern that works now gives exactly the same string. The fallback replaces "%s" literally and leaves every other percent sign alone. I catch IllegalFormatException rather than everything, so an unrelated fault is not mistaken for a bad text.

The third problem is the display itself. Any exception from showing is swallowed, as the comment there says, so a user whose dialog fails to attach taps the button and gets nothing, and a developer gets no log line either. I still catch a broad Exception around show, since narrowing it would let other failures pass to the outer catch, which swallows them without a log line or a message. What changes is the response: the exception is logged with its stack trace, and a long toast says that sharing could not be opened. The toast uses the application context, because the activity's window may be the very thing that has just failed.

I put that handling tightly around the show call instead of widening the surrounding one. The statements that follow record the view event and touch the window, and if one of those threw, telling the user that sharing could not be opened would be false, since the dialog would already be on screen. The existing outer try keeps enclosing them. After a failed show the handler returns, so the view event is not recorded, as today.

The rotation has to move as well. It is saved before the dialog is even built, so a failed display skips a text nobody has seen. Writing it right after show returns ties it to the event it is meant to count. With three texts the sequence remains 0, 1, 2 and back to 0. One visible consequence is that a tap on a finishing or destroyed activity no longer advances the position, which is right, because nothing is shown in that case either.

The preference key and the meaning of its value stay the same, so installed copies need no migration. The comments about the index having to be in range and about exceptions being swallowed would become false, so they need new wording.

Tests should pin down the stored positions 3, -1, 2 and 0 against a three-entry array, checking both the text shown and the value saved afterwards. For the reward they should compare an ordinary text, one ending in a bare percent sign and one with "%%". A dialog whose show throws should leave the stored position alone, record no view event and produce the toast, and a finishing activity should leave the position alone without any message.

@@ -15,7 +15,10 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.widget.Toast
+import java.util.IllegalFormatException
 import com.valmerix.Course.ActivityClickListener
 import com.valmerix.Course.CourseActionClickListener
 import com.valmerix.Course.LightThemeClickListener
@@ -29,6 +32,21 @@
 
 class DocViewerClickListener5(private val activity: DocViewerActivity, private val mode: Int) :
     View.OnClickListener {
+    private companion object {
+        const val TAG = "DocViewerShare"
+    }
+
+    // Share texts come from a string array and may hold a bare percent sign, which String.format
+    // rejects. The reward is then put in by plain replacement.
+    private fun formatReward(template: String, reward: String): String {
+        return try {
+            String.format(template, reward)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Share text is not a valid format, inserting the reward directly", e)
+            template.replace("%s", reward)
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -114,34 +132,27 @@
                     val shareView: ShareDialogBinding =
                         ShareDialogBinding.inflate(activity.layoutInflater)
                     val texts = activity.resources.getStringArray(R.array.course_share_text)
-                    // The stored index must lie within the string array, since texts[index] throws
-                    // otherwise.
-                    val index =
+                    // The stored index can fall outside the string array, for instance after the
+                    // array got shorter, so anything out of range starts over at the first text.
+                    val storedIndex =
                         activity.mContVModel.defaultPreferences.getInt("course_share_index", 0)
+                    val index = if (storedIndex in texts.indices) storedIndex else 0
+                    if (index != storedIndex) {
+                        Log.w(TAG, "Share text index $storedIndex is out of range, using 0")
+                    }
                     val convertedEarnEMoney =
                         activity.mContVModel.defaultPreferences.getString("converted_earn_emoney", "")!!
                     // A stored reward string is inserted through %s; an empty one falls back to
                     // the fixed ₹50 wording.
                     if (!TextUtils.isEmpty(convertedEarnEMoney)) {
                         (shareView.tvCourse1 as TextView).text =
-                            String.format(
+                            formatReward(
                                 texts[index] + " and Earn %s\n    ValmeRix Money when a friend joins",
                                 convertedEarnEMoney
                             )
                     } else {
                         (shareView.tvCourse1 as TextView).text =
                             texts.get(index) + " and Earn \u20b950\nValmeRix Money when a friend joins"
-                    }
-                    // Rotate through the share texts, wrapping around after the last one
-                    if (index == texts.size - 1) {
-                        // With three texts, the index goes 0, 1, 2 and then back to 0. The new
-                        // value is saved before the dialog is built, so it advances even if
-                        // showing later fails.
-                        activity.mContVModel.defaultPreferences.edit()
-                            .putInt("course_share_index", 0).apply()
-                    } else {
-                        activity.mContVModel.defaultPreferences.edit()
-                            .putInt("course_share_index", index + 1).apply()
                     }
                     // Each listener is attached only when the binding exposes that view, and each
                     // handler is created with mode 1.
@@ -174,10 +185,25 @@
                             .create()
                     try {
                         // Showing is skipped for a finishing or destroyed activity, which can no
-                        // longer attach a window. Any exception from showing is swallowed, and the
-                        // view event is logged only after show returns.
+                        // longer attach a window. When showing fails, the user is told, and neither
+                        // the rotation nor the view event is recorded.
                         if (!activity.isFinishing && !activity.isDestroyed) {
-                            activity.alertDialog.show()
+                            try {
+                                activity.alertDialog.show()
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Share dialog could not be shown", e)
+                                Toast.makeText(
+                                    activity.applicationContext,
+                                    "Could not open sharing. Please try again.",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                                return
+                            }
+                            // Rotate only once the dialog is up, wrapping around after the last
+                            // text: with three texts, the index goes 0, 1, 2 and then back to 0.
+                            val nextIndex = if (index == texts.size - 1) 0 else index + 1
+                            activity.mContVModel.defaultPreferences.edit()
+                                .putInt("course_share_index", nextIndex).apply()
                             activity.mContVModel.firebaseAnalytics
                                 .logEvent("Share_popup2_view", null)
                             activity.alertDialog.window?.run {
